A single vigorous shake makes the accelerometer magnitude swing up and down, and the filtered value crosses the threshold again on many of those swings. Each crossing repeats the location lookup and preference access, so one gesture is handled several times. The fragment should act on a shake at most once per second of sensor time, and a freshly created view should respond to its first shake immediately.

Right now the listener's only gate is `smoothedAcceleration > 12`. The filter multiplies the old value by 0.9 and adds the raw change in magnitude. A real shake is not one spike. It is an oscillation, and each upswing adds a large positive delta. Take magnitudes that alternate between 9.81 and 25. The first upswing gives 15.19, which crosses 12. The downswing gives 13.671 - 15.19 = -1.519. The next upswing gives -1.367 + 15.19 = 13.823, which crosses again. So every other event fires during a sustained shake, and each firing queries the `LocationManager` for GPS, possibly falls back to the network provider, and fetches `UserPrefs`. Once something real hangs off that branch, one gesture will run it several times.

I could raise the threshold or reset `smoothedAcceleration` to zero after a trigger. Raising the threshold does not stop repeats. Resetting the filter makes the next downswing drive it to -15.19, so the following 15.19 upswing only reaches 1.519, and a higher threshold only changes which shakes count at all. The problem is about time, not magnitude, so I want a cooldown. `SensorEvent` already carries `timestamp` in nanoseconds. Using it avoids pulling in a clock class, and it keeps the comparison in the sensor's own time base, which is consistent across events from the same sensor. I keep a `lastShakeTimestamp` field and a `SHAKE_COOLDOWN_NANOS` constant of one second. The condition becomes threshold-exceeded and at least that long since the last accepted shake. When both hold, I record the event's timestamp before doing the work.

In the oscillating example under the new lines, the first crossing is accepted and records its timestamp. The crossing on the next upswing arrives well under a second later, so it is skipped and the recorded timestamp stays put. The first crossing a full second or more after the accepted one fires again. A single spike still behaves as before. Going from 9.81 to 25 fires once, and the return to 9.81 drives the filter negative.

The field starts at 0. I also reset it in `onCreateView` next to the existing seeding of `smoothedAcceleration` and the two magnitudes. A fragment whose view is destroyed and recreated then starts with no memory of a shake from the previous view, and its first shake is accepted. One edge case: if timestamps happened to be smaller than one second, for example right after boot on a device whose sensor clock starts at boot, the very first shake would be held back until the clock passes one second. That window is negligible. Skipped events still update the filter exactly as before, so detection after the cooldown is not distorted.

The file header describes the trigger as the value exceeding 12, so I update that sentence to mention the one-second cooldown. A test should feed events with controlled timestamps and magnitudes. Two crossings 0.5 s apart should fire once. Crossings 1 s apart should fire twice. After the view is recreated, the first crossing should fire regardless of the earlier timestamp.

@@ -1,9 +1,9 @@
 /*
  * Detects a shake from the accelerometer while the fragment's view exists: onCreateView seeds the
  * filter state and registers sensorListener, and onDestroyView unregisters it. Each sensor event
- * updates a smoothed change in acceleration magnitude. When that value exceeds 12, the listener
- * reads the last known GPS location, falling back to the network provider, and gets the UserPrefs
- * instance.
+ * updates a smoothed change in acceleration magnitude. When that value exceeds 12 and at least one
+ * second of sensor time has passed since the last accepted shake, the listener reads the last known
+ * GPS location, falling back to the network provider, and gets the UserPrefs instance.
  */
 package co.ralvazo.fragments;
 
@@ -35,6 +35,14 @@
     private float currentAcceleration;
     private float lastAcceleration;
 
+    /**
+     * Minimum sensor time between two accepted shakes. SensorEvent timestamps are in nanoseconds.
+     */
+    private static final long SHAKE_COOLDOWN_NANOS = 1000000000L;
+
+    /** Timestamp of the last accepted shake, or 0 when none has been accepted since seeding. */
+    private long lastShakeTimestamp;
+
     private SensorManager sensorManager;
 
     private final SensorEventListener sensorListener = new SensorEventListener() {
@@ -54,7 +62,11 @@
             smoothedAcceleration = smoothedAcceleration * 0.9f + delta; // perform
                                                                         // low-cut
                                                                         // filter
-            if (smoothedAcceleration > 12) {
+            if (smoothedAcceleration > 12
+                    && se.timestamp - lastShakeTimestamp >= SHAKE_COOLDOWN_NANOS) {
+                // Sustained shaking keeps crossing the threshold on many events; only the first
+                // crossing in each cooldown window is acted on.
+                lastShakeTimestamp = se.timestamp;
 
                 LocationManager locationManager = (LocationManager) getActivity()
                         .getSystemService(Context.LOCATION_SERVICE);
@@ -99,6 +111,7 @@
                 sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
                 SensorManager.SENSOR_DELAY_NORMAL);
         smoothedAcceleration = 0.00f;
+        lastShakeTimestamp = 0L;
         // Seeding both magnitudes at gravity gives a near-zero first delta for a device at rest,
         // instead of about 9.8.
         currentAcceleration = SensorManager.GRAVITY_EARTH;
